The device-screen tests cover only half of two journeys. On the single-device screen, nothing checks what happens after stepping to the next device. The real-time timer should then ask about the device now shown and stop asking about the first one. The request counter is tied to one van, so no test can tell which device is being polled.

Sharing from the track screen is checked for a single validity choice. Every other choice could send wrong or identical hours and the suite would still pass.

Cover both journeys so these regressions are caught.

The tests drive the app against a local platform. Many of their checks read the platform's request log. The `count(String method)` helper walks `driver.platform.requests` and counts entries whose method matches and whose `imei` equals the constant `VAN`. That suits the tests written so far, which only care about the first van. It also means no test can ask how often another device was polled.

The single-device screen gets the whole device list under "arraylist" and has a `main_home_foot_before_next` control. The fence test already taps that control and then expects the fence screen to receive `seedDevices().get(1).imei`. So stepping is known to change the device the menu acts on. What is not pinned down is the live part of the screen. The J13 test notes that the screen asks again every ten seconds on a real-time timer. After a step, that timer should ask about the new device. A bug that leaves the timer bound to the first imei would keep the map frozen on the wrong device, and nothing in the suite would notice.

I want a case that opens the single screen as the device list does and waits for the first marker. It then taps the next control and watches the requests split by device. That requires counting by imei, so I extend the counter with an overload `count(String method, String imei)`. The old one-argument form becomes a call with `VAN`, so every existing test keeps its meaning. I let a null imei mean "any device", because the share case below needs to count a method regardless of imei.

The new stepping case works like this. First it checks that the account really has a second device whose imei differs from `VAN`, so the test cannot pass trivially. Before the tap, it asserts that `count("GetLocation", next)` is 0. After the tap, it waits for that count to become positive with a marker on the map. Then it records both counts and waits, up to three times like the J13 case, for the next device to be asked again. Finally it asserts that the `VAN` count has not moved.

For example: say the first van has been asked twice when the tap happens. Today's helpers can only report that `count("GetLocation")` is 2 and stays 2, which says nothing about the second device. With the overload, the case expects `count("GetLocation", next)` to go from 0 to 1 and then to 2 on the next timer tick, while `count("GetLocation")` stays at 2.

There are two assumptions here. The first is that the single screen probably asks only about the device it shows, not the whole list. If it polled everyone, the "0 before the tap" check would fail. A screen called single-device ought to behave this way, so the test states it as expected behaviour.

The second is the timing of the last comparison. A request that was already in flight when the tap happened is counted at arrival. Any arrival for `VAN` after the new device has been polled again would therefore be a genuine timer bug and not a race.

The share journey is the second gap. The J18 case opens the share panel via `device_track_share_layout` and reaches the private `mShareHelper` through reflection. It calls `setSelectTiem(3)`, taps `share_confirm` in the latest popup and waits for `mShareUrl`. It then finds the last `GetDeviceinfoDes` request and checks its imei, that `validhour` is "12", and the shape of the link.

Only choice 3 is ever exercised. If the other choices all mapped to the same hours, or sent nothing, the suite would stay green. I want a case that goes through each choice, 0 to 3, on one track screen. Each choice must produce a request with a positive whole number of hours, from the right van, and a link that ends with exactly those hours. At the end the four hour values must be distinct, and "12" must be among them, since choice 3 already gives 12.

Copying the share steps four times into a loop would duplicate the J18 body, so I move them into a private `share(track, choice)` helper. The helper records how many `GetDeviceinfoDes` requests exist from any device, then performs the taps. It waits for that number to grow, reads the newest request's `validhour`, and waits until `mShareUrl` ends with `"&validhour=" + validhour`. Then it returns the link.

Waiting for the count, and not just for a non-null `mShareUrl`, matters in the loop. From the second pass on, the link from the previous choice is still in the field, so a null check would return at once with a stale link. Counting across all imeis keeps the helper honest. A request sent for the wrong van still makes the wait succeed, and the explicit imei assertion in each test then reports it clearly, instead of the wait timing out.

The last-request loop that J18 writes inline becomes a `lastRequest(method)` helper that both share cases use. It copies the request list before walking it, as `count` already does, so a reply arriving during the walk cannot disturb it.

J18 keeps every check it has today. It still asserts that the request exists, that its imei is `VAN` and its `validhour` is "12", and that the link has the prefix, the suffix and something between them. Only the way it reaches that point changes. For choice 3, the current lines produce a link ending in "&validhour=12" and a request whose validhour is "12". The refactored case requires the same, and the helper additionally insists that the link's hours match the request's.

The file's leading comment lists the journeys the class covers. I update it to mention stepping to the next device and the fence from the menu, so it stays true. `Set` and `HashSet` are the only new imports, needed for collecting the distinct hours. Everything else the new code calls is already used in the file in the same way: `AppDriver.tap`, `AppDriver.waitFor`, `shadowOf(driver.app).getLatestPopupWindow()`, the reflective field access and `seedDevices()`.

@@ -41,10 +41,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** J13 one device live, J14 tracking, J17 navigation hand-off, J18 share from the device screens (map option 2). */
+import java.util.Set;
+
+/**
+ * J13 one device live and stepping to the next, J14 tracking, J17 navigation hand-off, J18 share from the device
+ * screens, J19 the fence from the device menu (map option 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTrackingTest {
     private static final String VAN = "868120300000011";
@@ -137,13 +142,29 @@
     }
 
     private int count(String method) {
+        return count(method, VAN);
+    }
+
+    /** How many times the platform was asked {@code method} for the device {@code imei} (for any device when null). */
+    private int count(String method, String imei) {
         int n = 0;
         for (Map<String, String> request : new ArrayList<>(driver.platform.requests)) {
-            if (method.equals(request.get("method")) && VAN.equals(request.get("imei"))) {
+            if (method.equals(request.get("method")) && (imei == null || imei.equals(request.get("imei")))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The platform's last request of {@code method}, or null when it was never asked. */
+    private Map<String, String> lastRequest(String method) {
+        Map<String, String> last = null;
+        for (Map<String, String> request : new ArrayList<>(driver.platform.requests)) {
+            if (method.equals(request.get("method"))) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     private static boolean near(Marker marker, double lat, double lng) {
@@ -173,6 +194,30 @@
                     .anyMatch(m -> m.getPosition().latitude != lat || m.getPosition().longitude != lng));
         }
         assertTrue(positions(single), moved);
+    }
+
+    @Test
+    public void j13SteppingToTheNextDeviceFollowsThatDeviceInsteadOfTheFirst() {
+        List<Device> devices = seedDevices();
+        assertTrue("the account has a second device", devices.size() > 1);
+        String next = devices.get(1).imei;
+        assertTrue(next, !VAN.equals(next));
+        DeviceSingleActivity2 single = openSingle();
+        assertTrue(AppDriver.waitFor(() -> count("GetLocation") > 0 && !markers(single).isEmpty()));
+        assertEquals("only the shown device is asked", 0, count("GetLocation", next));
+
+        AppDriver.tap(single.findViewById(R.id.main_home_foot_before_next));
+        assertTrue(AppDriver.waitFor(() -> count("GetLocation", next) > 0 && !markers(single).isEmpty()));
+
+        // From now on the real-time timer asks for the shown device, no longer for the first one.
+        int first = count("GetLocation");
+        int asked = count("GetLocation", next);
+        boolean polled = false;
+        for (int i = 0; i < 3 && !polled; i++) {
+            polled = AppDriver.waitFor(() -> count("GetLocation", next) > asked);
+        }
+        assertTrue("the next device is asked again", polled);
+        assertEquals("the first device is no longer asked", first, count("GetLocation"));
     }
 
     /** Opens the device screen's whole panel with a tap on its text (when closed), then taps the menu's item. */
@@ -308,32 +353,59 @@
         assertTrue(destination, destination.startsWith("latlng:39.9"));
     }
 
+    /**
+     * As a person shares from the track screen: opens the share panel, picks the {@code choice}-th validity and
+     * confirms; returns the link made for the hours that were asked.
+     */
+    private String share(DeviceTrackActivity2 track, int choice) throws Exception {
+        Field helperField = DeviceTrackActivity2.class.getDeclaredField("mShareHelper");
+        helperField.setAccessible(true);
+        int before = count("GetDeviceinfoDes", null);
+        AppDriver.tap(track.findViewById(R.id.device_track_share_layout));
+        ShareHelper helper = (ShareHelper) helperField.get(track);
+        assertTrue(AppDriver.waitFor(helper::isShow));
+        helper.setSelectTiem(choice);
+        android.widget.PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        AppDriver.tap(popup.getContentView().findViewById(R.id.share_confirm));
+
+        assertTrue("the des is asked for choice " + choice, AppDriver.waitFor(() -> count("GetDeviceinfoDes", null) > before));
+        String validhour = lastRequest("GetDeviceinfoDes").get("validhour");
+        // (the link of an earlier choice may still be there until the new one is made)
+        assertTrue(AppDriver.waitFor(() -> helper.mShareUrl != null && helper.mShareUrl.endsWith("&validhour=" + validhour)));
+        return helper.mShareUrl;
+    }
+
     @Test
     public void j18TheShareLinkOfTheTrackScreenHoldsTheDesAndTheChosenHours() throws Exception {
         DeviceTrackActivity2 track = openTrack();
         assertTrue(AppDriver.waitFor(() -> count("GetLocation") > 0));
-        Field helperField = DeviceTrackActivity2.class.getDeclaredField("mShareHelper");
-        helperField.setAccessible(true);
-        AppDriver.tap(track.findViewById(R.id.device_track_share_layout));
-        ShareHelper helper = (ShareHelper) helperField.get(track);
-        assertTrue(AppDriver.waitFor(helper::isShow));
-        helper.setSelectTiem(3);
-        android.widget.PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
-        AppDriver.tap(popup.getContentView().findViewById(R.id.share_confirm));
-
-        assertTrue(AppDriver.waitFor(() -> helper.mShareUrl != null));
-        Map<String, String> asked = null;
-        for (Map<String, String> request : new ArrayList<>(driver.platform.requests)) {
-            if ("GetDeviceinfoDes".equals(request.get("method"))) {
-                asked = request;
-            }
-        }
+        String link = share(track, 3);
+
+        Map<String, String> asked = lastRequest("GetDeviceinfoDes");
         assertNotNull(asked);
         assertEquals(VAN, asked.get("imei"));
         assertEquals("12", asked.get("validhour"));
-        String link = helper.mShareUrl;
         assertTrue(link, link.startsWith(driver.platform.baseUrl() + "/api/share?ver=2&method=trackDevice_abr&deviceinfo="));
         assertTrue(link, link.endsWith("&validhour=12"));
         assertTrue(link, link.length() > link.indexOf("deviceinfo=") + 11 + "&validhour=12".length());
     }
+
+    @Test
+    public void j18EachChosenValidityOfTheTrackScreenAsksForItsOwnHours() throws Exception {
+        DeviceTrackActivity2 track = openTrack();
+        assertTrue(AppDriver.waitFor(() -> count("GetLocation") > 0));
+        Set<String> hours = new HashSet<>();
+        for (int choice = 0; choice < 4; choice++) {
+            String link = share(track, choice);
+            Map<String, String> asked = lastRequest("GetDeviceinfoDes");
+            String validhour = asked.get("validhour");
+            assertEquals(VAN, asked.get("imei"));
+            assertTrue("choice " + choice + ": " + validhour, validhour != null && validhour.matches("[1-9]\\d*"));
+            assertTrue(link, link.startsWith(driver.platform.baseUrl() + "/api/share?ver=2&method=trackDevice_abr&deviceinfo="));
+            assertTrue(link, link.endsWith("&validhour=" + validhour));
+            hours.add(validhour);
+        }
+        assertTrue(hours.toString(), hours.contains("12"));
+        assertEquals("each choice its own hours: " + hours, 4, hours.size());
+    }
 }
